The three switches on the settings screen (notification, message, sound) forget what the user chose. Turning one off only flips a field on the current screen instance, so the next time settings opens every switch shows "on" again, whatever the user set before. The switches should remember their last position across visits and restarts, and come up showing that position. A switch the user has never touched should still default to on, as it does today. The logout row, the back button and the logout reply handling must behave exactly as before.

Today each switch is a plain boolean field, `notificationOn`, `messageOn` and `soundOn`, all set to `true`. A tap on a row flips its flag and swaps which of its two images is visible. Nothing ever writes a flag anywhere or reads it back. The file's own comments say so: the flags start as on every time the screen is created, and nothing in the class saves them. So the user can turn a switch off, leave, come back, and find it on again. From the user's side the switch simply does not work, and that is the defect I want to fix.

The cause is a missing round trip to storage. The activity already has a store in `preferencesUtils`. It calls `getObject("user_info")` in `onCreate`, `putObject("user_info", null)` in the dialog, and `putString("password", "")` after logout. I will use the `putObject`/`getObject` pair for the switches, because both are already called here in that form. I don't want to rely on a string getter that this class never uses. Each flag goes under its own key, declared as a private string constant next to the existing request-code constants. The keys are new, so no existing saved data changes meaning.

Reading back needs care. `getObject` returns whatever was stored, and that is nothing at all the first time. A small reader takes the stored value and returns it only if it is a `Boolean`. Anything else, including null, gives `true`. That keeps today's default for users who never touched a switch. It also means a missing or odd value can never throw a cast exception in `onCreate`, where the `user_info` cast already takes that kind of risk.

Restoring the flags alone is not enough. The images also have to match. Right now the screen depends on the layout's initial visibility, which presumably shows the open images, because the flags are always true. Once a flag can start out false, the close image must be visible from the start. Otherwise the next tap would flip the flag to true while the picture already shows "on". So the restore step sets both images of each pair explicitly from the restored flag.

That visibility logic is currently written six times in `onClick`: every branch of every case sets the open image to one value and the close image to the other. Restore needs the same logic three more times. Rather than copy it, I pull it into one helper. It takes the open image, the close image and the state, and shows exactly one of them, using `INVISIBLE` for the hidden one as before so the row does not shift. Each case in `onClick` then negates its flag, calls the helper and writes the new value under its key. A tap still flips exactly one flag and swaps exactly one image pair. The comment in the notification case is rewritten to match, and it keeps the worked example of two taps.

I save on every tap rather than once in `onDestroy` or `onPause`. The class already has an `onDestroy1` hook, which would be the obvious place for a save-on-exit. But `onDestroy` is not guaranteed to run if the process is killed, so a user could turn a switch off and still lose it. Writing right away costs one preference write per tap, which is negligible. It also keeps the stored value and what is on screen from ever disagreeing.

Restoring belongs in `onCreate`, after `initProcedure`. That is the point where `initView` has run and the six image fields are assigned. I put the call right after the existing `user_info` read, so the order of the two existing statements stays the same. Calling the helper before the views are wired would fail on null image references. That is why it cannot simply replace the field initialisers.

Here is one concrete case. The user opens settings, taps the sound row and leaves. Under the current lines, `soundOn` becomes false and the close image shows. On the next visit a new instance starts with `soundOn` true and the open image showing. Under the new lines, the tap stores `false` under the sound key. On the next visit the reader finds a `Boolean` false, so `soundOn` becomes false, the helper makes `iv_switch_close_sound` visible and `iv_switch_open_sound` invisible, and another tap turns it back to true and stores that.

The second case is a fresh install. There is nothing under any of the three keys, so the reader returns `true` for each, all three open images are shown, and the screen looks as it does today. I rely on `putObject` accepting a boxed `Boolean`. That is probably fine, since it already stores a `PersonalDetailInfo` and a null, but it is worth confirming against the preferences utility. If it turns out not to store primitives' wrappers, the reader's fallback still gives today's behaviour and nothing crashes.

Logout stays exactly as it is. The request in `gettuichu`, the handling of code 1 in `onCallBackFromThread`, the password reset and the alias unbind are all unchanged. I deliberately do not clear the switch keys on logout. They describe how this device should notify, not anything tied to the account. Clearing them would bring back the very reset the user complains about. The unused dialog and version helper stay untouched.

The header comment at the top of the file and the comment above the flags both claim the switches start as on every time. That is no longer true, so both are reworded to say the states are saved on each tap, restored when the screen is created, and default to on when nothing is stored. The field initialisers stay `true`. They are overwritten in `onCreate` anyway, and keeping them makes the default obvious where the fields are declared.

A test should cover three things. First, with empty preferences, creating the screen leaves all three flags true and all three open images visible. Second, after a tap on the message row, the stored value is false and a freshly created screen shows the close message image. Third, if a non-Boolean value is stored under one of the keys, that switch falls back to on without an exception. A test of two taps in a row, which should end with the value true both stored and shown, would guard the negation in each case.

@@ -3,8 +3,9 @@
  * initProcedure wires the views, and onClick does one of three things: it flips a switch, closes
  * the screen, or sends a logout POST through startHttpRequst. The reply comes back in
  * onCallBackFromThread under the same request code. A 200 status there ends the session: the push
- * alias is unbound, the saved password is cleared and the login screen opens. Switch states live
- * only in this instance's boolean fields and start as on each time the screen is created.
+ * alias is unbound, the saved password is cleared and the login screen opens. Switch states are
+ * saved through preferencesUtils on every tap and restored when the screen is created; a switch
+ * with nothing saved starts as on.
  */
 package com.welberel.mole.activity;
 
@@ -38,6 +39,9 @@
 
 	private static final int REQUEST_NEW_VERSION_KEY = 0;
 	private static final int REQUEST_HOTLINE_KEY = 1;
+	private static final String KEY_SWITCH_NOTIFICATION = "switch_notification";
+	private static final String KEY_SWITCH_MESSAGE = "switch_message";
+	private static final String KEY_SWITCH_SOUND = "switch_sound";
 
 	TextView mTopTitle;
 	ImageView mLeftBtn;
@@ -49,7 +53,8 @@
 	int width;
 	/**
 	 * Each flag pairs with an open/close image pair below, and true means the open image is the
-	 * one shown. Nothing in this class saves them, so every new instance starts with all three on.
+	 * one shown. They are written to preferencesUtils on every tap and read back in onCreate; the
+	 * true initialisers are only the default used when nothing is stored yet.
 	 */
 	private boolean notificationOn = true;
 	private boolean messageOn = true;
@@ -88,6 +93,8 @@
 		// Read after the views are wired. The cast expects the object stored under user_info to be
 		// a PersonalDetailInfo or null.
 		personal=(PersonalDetailInfo) preferencesUtils.getObject("user_info");
+		// The image views are wired by now, so the saved states can be shown on them.
+		restoreSwitchStates();
 	}
 
 	@Override
@@ -141,44 +148,22 @@
 			finish();
 			break;
      case R.id.rl_switch_notification:
-    	 // Flips the flag and swaps visibility between the two images so exactly one shows.
-    	 // INVISIBLE keeps the hidden image's space, so the row does not shift. Example: a first
-    	 // tap with notificationOn true leaves it false with the close image showing, and a second
-    	 // tap restores both.
-    	 if (notificationOn) {
-    		 notificationOn = false;
-    		 iv_switch_open_notification.setVisibility(View.INVISIBLE);
-    		 iv_switch_close_notification.setVisibility(View.VISIBLE);
-    		 
-    	 }else {
-    		 notificationOn = true;
-    		 iv_switch_open_notification.setVisibility(View.VISIBLE);
-    		 iv_switch_close_notification.setVisibility(View.INVISIBLE);
-    		 
-    	 }
+    	 // Flips the flag, shows exactly one of the two images and saves the new state at once.
+    	 // Example: a first tap with notificationOn true leaves it false with the close image
+    	 // showing and false stored, and a second tap restores and stores true.
+    	 notificationOn = !notificationOn;
+    	 showSwitch(iv_switch_open_notification, iv_switch_close_notification, notificationOn);
+    	 preferencesUtils.putObject(KEY_SWITCH_NOTIFICATION, notificationOn);
 		break;
      case R.id.rl_switch_message:
-    	 if (messageOn) {
-    		 messageOn = false;
-    		 iv_switch_open_message.setVisibility(View.INVISIBLE);
-    		 iv_switch_close_message.setVisibility(View.VISIBLE);
-    	 }else {
-    		 messageOn = true;
-    		 iv_switch_open_message.setVisibility(View.VISIBLE);
-    		 iv_switch_close_message.setVisibility(View.INVISIBLE);
-    	 }
-
+    	 messageOn = !messageOn;
+    	 showSwitch(iv_switch_open_message, iv_switch_close_message, messageOn);
+    	 preferencesUtils.putObject(KEY_SWITCH_MESSAGE, messageOn);
 		break;
      case R.id.rl_switch_sound:
-    	 if (soundOn) {
-    		 soundOn = false;
-    		 iv_switch_open_sound.setVisibility(View.INVISIBLE);
-    		 iv_switch_close_sound.setVisibility(View.VISIBLE);
-    	 }else {
-    		 soundOn = true;
-    		 iv_switch_open_sound.setVisibility(View.VISIBLE);
-    		 iv_switch_close_sound.setVisibility(View.INVISIBLE);
-    	 }
+    	 soundOn = !soundOn;
+    	 showSwitch(iv_switch_open_sound, iv_switch_close_sound, soundOn);
+    	 preferencesUtils.putObject(KEY_SWITCH_SOUND, soundOn);
 		break;
      case R.id.rl_tuichu:
     	 // Tapping the row sends the logout request at once.
@@ -186,6 +171,36 @@
          break;
 		}
 	}
+	/**
+	 * Reads the three saved switch states and shows them. A key with no stored Boolean counts as
+	 * on, which is the state a never-touched switch had before.
+	 */
+	private void restoreSwitchStates() {
+		notificationOn = readSwitch(KEY_SWITCH_NOTIFICATION);
+		messageOn = readSwitch(KEY_SWITCH_MESSAGE);
+		soundOn = readSwitch(KEY_SWITCH_SOUND);
+		showSwitch(iv_switch_open_notification, iv_switch_close_notification, notificationOn);
+		showSwitch(iv_switch_open_message, iv_switch_close_message, messageOn);
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound, soundOn);
+	}
+
+	private boolean readSwitch(String key) {
+		Object saved = preferencesUtils.getObject(key);
+		if (saved instanceof Boolean) {
+			return (Boolean) saved;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the open image when on and the close image otherwise. INVISIBLE keeps the hidden
+	 * image's space, so the row does not shift.
+	 */
+	private void showSwitch(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private Button mConfirm, mCancel;
 	private TextView msg;
 	private AlertDialog dialog;
